When the connection test fails, the user ends up on an error page whose only command is "Beenden". There is no way to run the test again after fixing the phone's network or Java settings. The user has to quit and restart the application, which is exactly the moment the help text tells them to change settings. Failures are also hard to tell apart. A denied permission shows only a raw exception string. A missing server or unsupported socket support looks like any other I/O error. Nothing says which server was tried or how many attempts have failed. The error page should allow retrying and going back to the test prompt. It should give fitting help for each kind of failure and show the server and attempt number.

Today the form moves through three pages, and the title doubles as the mode. "Verbindungstest" is the prompt, "Benutzerkonto" is the account choice and "Fehler" is the error page. When the test fails, showTestResult deletes everything and removes nextCommand, leaving exitCommand as the only form-level command. Its comment says plainly that the test cannot rerun from this page. The generic branch of commandAction only reacts while the title is "Verbindungstest", so on the error page nothing but exit does anything. The help text for result 3 asks the user to check their APN and DNS settings. Having done that, the user can only quit. The exit also opens the report URL, which is not a retry.

The second weakness is in how failures are classified. runConnectionTest returns 2 for SecurityException and 3 for every IOException. For result 2 the page shows just "Verbinden fehlgeschlagen: " plus the exception text, with no hint that the user has to allow network access. ConnectionNotFoundException is already imported and is a subclass of IOException. It is what Connector.open throws when the target cannot be found or the protocol is not supported. Today it falls into result 3 and gets the same text as a refused or broken connection. The error page also never names the address it tried, Settings.serverAddress, and it gives no sign that this is a repeated failure.

For the retry I add two form-level commands, a retryCommand labelled "Wiederholen" and a backCommand labelled "Zurück". I write the label with the \374 escape, as the file does for its other umlauts. Both appear only on the error page. The simplest alternative would be to put nextCommand back on the error page. But commandAction decides by title, not by command, for everything except exit. A "Weiter" that means "test again" on one page and "start the test" on another would only work by renaming the page, and then the failure would no longer be visible. Separate commands keep the title-as-mode scheme intact. In commandAction I check for the "Fehler" title right after the exit branch and dispatch on the command there. Retry starts the test, back calls showWelcome, and any other command returns without effect. The existing title check for "Verbindungstest" stays underneath, unchanged in behaviour. Its comment no longer mentions the error page, because that page is now handled above it.

Starting a test now happens in two places, so the old body of the "Verbindungstest" branch moves into a private startTest. It still sets testState to 1, shows the progress alert with the Integer.MAX_VALUE timeout and enqueues this on the task queue. It also increments a new attemptCount field and clears errorMessage. Clearing matters for the exit report. Suppose the first attempt fails, the user changes settings, retries and the retry succeeds. Without clearing, errorMessage would still hold the stale exception text. Suppose instead the retry fails differently: it simply gets overwritten in the catch block. I update the field comment so it says the text is cleared when a test starts. From the second attempt on, the alert text becomes "verbinden... (Versuch 2)" and so on, so the user can see that a new attempt is running and not the old alert.

In run I now reset testState to 0 as soon as the request is taken. Today testState stays 1 forever after the first request. That was harmless while run was only ever enqueued once, but with retries the flag should mean one pending request per enqueue, not a state that sticks. The comment at the top of run says the request is consumed.

The commands have to be kept consistent across page changes. showWelcome removes retryCommand and backCommand before adding nextCommand and exitCommand. A user who goes back from the error page then sees exactly the prompt's commands. addCommand on a command that is already present has no effect, so coming back does not duplicate "Beenden". showAccountChoice already removes nextCommand and exitCommand because the items carry their own commands. It now also removes retryCommand and backCommand. That path is reachable when a retry from the error page succeeds: run shows the success alert and rebuilds the form through showAccountChoice.

For classification I add a catch for ConnectionNotFoundException before the IOException catch. It closes the socket the same way, records the text in errorMessage and returns 4. The order matters. Java rejects a subclass catch after its superclass catch, so it has to sit first. The javadoc of runConnectionTest now lists 4 for this case and says 3 covers any other IOException. In run, every result except 1 already goes to showTestResult, so no change is needed there for the new code.

In showTestResult, result 2 keeps its exact first line and gains a "Hilfe" item. The item says network access was not allowed, asks the user to allow it in the phone's Java settings and to choose "Wiederholen". Results 3 and 4 share the existing block: the exception item, the general help and the provider settings. On some phones a name lookup failure surfaces as ConnectionNotFoundException, and then APN and DNS settings are still the right advice. Result 4 additionally gets a "Hinweis" item. It says the server was not found or the phone does not support direct internet connections for Java applications. I keep the new strings free of the product name and write "dieser Anwendung" instead.

Every error page then ends with two more items, the server address and the attempt number. I build the server text with String.valueOf(Settings.serverAddress). That works whatever type the setting has, since the existing code only ever concatenates it. From the third failed attempt on, a further hint suggests restarting the phone or choosing "Beenden" to report the error. That matches what the exit command really does: it opens the report page with the error text before exiting. The final setScreen(this) stays, because the progress alert is still on screen.

Take a first start where Connector.open throws an IOException. Today the page reads "Fehler", shows the exception item, the help and the four provider blocks, and offers only "Beenden". With the change, the same items appear, followed by "Server: " plus the configured address and "Versuch: 1". The commands are "Beenden", "Wiederholen" and "Zurück". Choosing "Wiederholen" shows "verbinden... (Versuch 2)". If that attempt succeeds, the user gets "Verbindungstest erfolgreich.", loginState 2 is saved as before and the account page carries no form-level commands.

Now take a ConnectionNotFoundException. Today it yields result 3, and the only difference from a refused socket is the exception string. With the change it yields result 4: the same exception item, then the "Hinweis" about server or socket support, then the shared help and provider settings. A SecurityException still yields result 2 and the same first line, now followed by the permission help.

What stays the same: the exit report thread, the URL parameters and the underscore replacement are untouched. The item commands on the account page still exit without the report. The saved loginState values and the point where state 2 is saved are unchanged. getInstance and the public constructor keep their signatures, so the way the application obtains the form and the test driver resets the instance field both still work.

A test should pin down several things. After a failure, the title is "Fehler" and retryCommand is honoured there. Invoking it enqueues the form again with testState 1, and attemptCount and errorMessage are updated. backCommand restores the "Verbindungstest" page, and a subsequent nextCommand starts a test. A successful retry ends on "Benutzerkonto" with errorMessage empty. A ConnectionNotFoundException maps to 4 while other IOExceptions still map to 3. The third failure shows the extra hint, and the second does not.

@@ -33,12 +33,26 @@
     private static ConnectionTestForm instance;
     private Command nextCommand;
     private Command exitCommand;
+    /**
+     * Shown on the error page to run the test again without restarting the application.
+     */
+    private Command retryCommand;
+    /**
+     * Shown on the error page to return to the test prompt.
+     */
+    private Command backCommand;
     private StringItem newAccountItem;
     private StringItem existingAccountItem;
     private int testState;
     private int testResult;
     /**
-     * Text of the last failed test's exception; it starts empty and goes into the exit report.
+     * Number of tests started since this form was created; the progress alert and the error page
+     * show it.
+     */
+    private int attemptCount;
+    /**
+     * Text of the exception from the latest test; it starts empty, is cleared whenever a test
+     * starts and goes into the exit report.
      */
     private String errorMessage;
 
@@ -54,6 +68,8 @@
         super(null);
         this.nextCommand = new Command("Weiter", Command.OK, 1);
         this.exitCommand = new Command("Beenden", Command.EXIT, 5);
+        this.retryCommand = new Command("Wiederholen", Command.SCREEN, 2);
+        this.backCommand = new Command("Zur\374ck", Command.BACK, 3);
         this.errorMessage = "";
         // Appearance mode 1 is Item.HYPERLINK, so both choices show as links that fire their
         // default command.
@@ -83,6 +99,9 @@
 
     private void showWelcome() {
         deleteAll();
+        // The error page commands go when the user comes back from there.
+        removeCommand(retryCommand);
+        removeCommand(backCommand);
         setTitle("Verbindungstest");
         append("Willkommen zu mySend!");
         append("W\344hlen Sie \"Weiter\", um Ihre Internetverbindung zu testen.");
@@ -95,6 +114,8 @@
         // The form-level commands are removed because on this page the items carry them.
         removeCommand(nextCommand);
         removeCommand(exitCommand);
+        removeCommand(retryCommand);
+        removeCommand(backCommand);
         setTitle("Benutzerkonto");
         append("W\344hlen Sie \"Neu anlegen\" um ein neues Benutzerkonto anzulegen. W\344hlen Sie \"Vorhanden\", um ein vorhandenes Benutzerkonto zu verwenden.\n");
         append(newAccountItem);
@@ -136,18 +157,40 @@
             )).start();
             return;
         }
-        // Any non-exit command on the test page starts the test; on the error and account pages
-        // the title differs, so nothing happens.
+        // On the error page, retry runs the test again and back returns to the test prompt.
+        if (getTitle().equals("Fehler")) {
+            if (command == retryCommand) {
+                startTest();
+            } else if (command == backCommand) {
+                showWelcome();
+            }
+            return;
+        }
+        // Any non-exit command on the test page starts the test; on the account page the title
+        // differs, so nothing happens.
         if (getTitle().equals("Verbindungstest")) {
-            testState = 1;
-            Alert alert = new Alert("Verbindungstest", "verbinden...", null,
-                    null);
-            // The very long timeout keeps the progress alert up until run replaces the screen.
-            alert.setTimeout(Integer.MAX_VALUE);
-            MySendApp.setScreen(alert);
-            // The socket work runs on the task queue; testState tells run that a test is due.
-            MySendApp.enqueueTask(this);
-        }
+            startTest();
+        }
+    }
+
+    /**
+     * Shows the progress alert and queues the socket test. errorMessage is cleared so the exit
+     * report only carries the outcome of the latest attempt.
+     */
+    private void startTest() {
+        attemptCount++;
+        errorMessage = "";
+        testState = 1;
+        String text = "verbinden...";
+        if (attemptCount > 1) {
+            text = text + " (Versuch " + attemptCount + ")";
+        }
+        Alert alert = new Alert("Verbindungstest", text, null, null);
+        // The very long timeout keeps the progress alert up until run replaces the screen.
+        alert.setTimeout(Integer.MAX_VALUE);
+        MySendApp.setScreen(alert);
+        // The socket work runs on the task queue; testState tells run that a test is due.
+        MySendApp.enqueueTask(this);
     }
 
     public final void commandAction(Command command, Item item) {
@@ -170,7 +213,8 @@
 
     /**
      * Returns 1 when the socket and both streams open, 2 on SecurityException (denied permission
-     * to connect) and 3 on any IOException. The streams are only opened and closed, so no data is
+     * to connect), 4 on ConnectionNotFoundException (server not found or sockets not supported)
+     * and 3 on any other IOException. The streams are only opened and closed, so no data is
      * exchanged.
      */
     private int runConnectionTest() {
@@ -200,6 +244,16 @@
             // The socket is closed before the text is recorded; close failures are ignored.
             errorMessage = securityexception.toString();
             return 2;
+        } catch (ConnectionNotFoundException notfoundexception) {
+            // Caught before IOException, of which it is a subclass.
+            if (socketconnection != null) {
+                try {
+                    socketconnection.close();
+                } catch (IOException _ex) {
+                }
+            }
+            errorMessage = notfoundexception.toString();
+            return 4;
         } catch (IOException ioexception) {
             if (socketconnection != null) {
                 try {
@@ -213,8 +267,10 @@
     }
 
     public final void run() {
-        // Does nothing unless a test was requested.
+        // Does nothing unless a test was requested; the request is consumed so a later run does
+        // not repeat it.
         if (testState == 1) {
+            testState = 0;
             testResult = runConnectionTest();
             if (testResult == 1) {
                 Alert alert = new Alert("Info",
@@ -233,18 +289,30 @@
 
     private void showTestResult() {
         deleteAll();
-        // exitCommand stays so the user can still quit and send the error; nextCommand goes, so
-        // the test cannot rerun from this page.
+        // exitCommand stays so the user can still quit and send the error; nextCommand gives way
+        // to retryCommand, which runs the test again, and backCommand, which returns to the test
+        // prompt.
         removeCommand(nextCommand);
+        addCommand(retryCommand);
+        addCommand(backCommand);
         setTitle("Fehler");
-        // Result 2 shows only the exception text; result 3 adds help text and sample network
-        // settings for several mobile providers.
+        // Result 2 shows the exception text and how to allow network access; results 3 and 4 add
+        // help text and sample network settings for several mobile providers, and result 4 also
+        // explains that the server was not found or sockets are not supported.
         if (testResult == 2) {
             append("Verbinden fehlgeschlagen: " + errorMessage);
-        } else if (testResult == 3) {
+            append(new StringItem(
+                    "\nHilfe",
+                    "\r\nDer Zugriff auf das Netz wurde nicht erlaubt. Bitte erlauben Sie dieser Anwendung in den Java Einstellungen Ihres Handys den Netzzugriff und w\344hlen Sie \"Wiederholen\"."));
+        } else if (testResult == 3 || testResult == 4) {
             append(new StringItem(
                     "Verbinden fehlgeschlagen: ", "\r\n" + errorMessage
                             + "\r\n\r\n"));
+            if (testResult == 4) {
+                append(new StringItem(
+                        "Hinweis",
+                        "\r\nDer Server wurde nicht gefunden oder Ihr Handy unterst\374tzt keine direkten Internetverbindungen f\374r Java Anwendungen.\r\n"));
+            }
             append(new StringItem(
                     "Hilfe",
                     "\r\nBitte \374berpr\374fen Sie ihre Internet/Java Einstellungen. mySend ben\366tigt eine GPRS Internetverbindung (kein WAP). Kontaktieren Sie Ihren Mobilfunkanbieter um zu erfahren wie Sie Ihr Handy richtig konfigurieren, oder versuchen Sie folgende Einstellungen (ohne Gew\344hr):"));
@@ -261,6 +329,16 @@
                     "\nO2 (Vertragskunden)",
                     "\r\nAPN: surfo2\r\nDNS: 62.134.11.4\r\nBenutzername: (kein)\r\nKennwort: (kein)"));
         }
+        // Every error page names the server and the attempt so repeated failures can be told
+        // apart.
+        append(new StringItem("\nServer: ",
+                String.valueOf(Settings.serverAddress)));
+        append(new StringItem("Versuch: ", String.valueOf(attemptCount)));
+        if (attemptCount >= 3) {
+            append(new StringItem(
+                    "\nHinweis",
+                    "\r\nDer Verbindungstest ist mehrmals fehlgeschlagen. Starten Sie Ihr Handy neu oder w\344hlen Sie \"Beenden\", um den Fehler zu melden."));
+        }
         // The form has to be shown again because the progress alert is still on screen.
         MySendApp.setScreen(this);
     }
